A course the user has never opened can show the word "null" after the last-studied label in the course list. The last watched time of a never-watched course should always read as blank, whichever way the absence is stored, so users see no stray text.

The comment on LastTime says a course that was never watched can hold either null or an empty string, and getLastTime returns whichever is there. So one state has two readings, and every caller has to know both. The course list adapter builds its label as "上次学习：" plus getLastTime(), and Java string concatenation turns a null into the four letters "null".

I could fix that label in the adapter, but the ambiguity belongs to this bean, and the next screen that joins the time into a sentence would meet it again. Normalizing on write is weaker: a value that is never set stays null whatever the setter does, and the object is probably filled by a JSON library that may write fields directly. The getter covers all of these cases. I choose the empty string because it is already one of the two documented forms for this state. A phrase such as "not studied yet" would put display wording into a time value and could be mistaken for a real time.

With LastTime null, getLastTime gives null today and the label reads "上次学习：null"; afterwards it gives "" and the label reads "上次学习：". With "2018-06-23 08:35:00" stored, both return that same text. A stored empty string also comes back as it is. The adapter also passes the bare value to setText, where an empty string is a safe argument. An empty string still cannot be parsed as a time, so the comments keep that warning. A caller that compares the result with null would notice the difference, so remaining callers should be checked for that.

The class comment says every getter is plain and does no checking, which stops being true, so it needs to name this exception, and the field comment should point readers to the getter. A test should pin three cases: a fresh bean returns "", an empty string stays empty, and a real timestamp comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a user's course list. It holds the ids that link the user and the course, the
  * pass and purchase flags, progress and timing strings, and the fields used for display. Every
- * field is private, with a plain getter and setter that does no checking. toString summarizes only
- * the progress and display fields.
+ * field is private, with a plain getter and setter that does no checking, except that getLastTime
+ * returns an empty string for a course that was never watched. toString summarizes only the
+ * progress and display fields.
  */
 package com.jalrevo.txyuu.bean.college;
 
@@ -36,7 +37,8 @@
      */
     private int PassTheTes;//是否通过
     /**
-     * Null or empty when the course was never watched, so check it before parsing or showing it.
+     * Null or empty when the course was never watched. Read it through getLastTime, which gives an
+     * empty string for both; that still has to be checked for before parsing.
      */
     private String LastTime;//最后观看时间(没学习为空)
     /**
@@ -101,7 +103,14 @@
         PassTheTes = passTheTes;
     }
 
+    /**
+     * Never null: a course that was never watched gives an empty string, so the value can be joined
+     * into display text as it is. Check for empty before parsing it as a time.
+     */
     public String getLastTime() {
+        if (LastTime == null) {
+            return "";
+        }
         return LastTime;
     }
 
